When the pool amount changes on the room screen, the digit row in NNPoolView jumps straight to the new number, so a growing pool is easy to miss. We want the row to roll quickly from the amount on display to the new one, in either direction, and always finish on the exact value. The first amount should still appear at once. An amount that arrives during a roll should carry on from the digits on display, and leaving the screen must not leave a half-finished number behind. Callers should keep using setPool as they do now.

Today setPool empties llNumbers, then creates one AppCompatImageView per character of the amount. The view keeps no record of what it showed before, so it cannot express a change from one amount to another. If the row shows 980 and setPool(1205) arrives, three images disappear and four new ones take their place in the same call. The player gets no hint that the pool has grown by 225.

To roll, the view has to remember the amount on display, so I add a nullable shownMoney. Null means nothing has been set yet, and in that case the amount is drawn directly, because rolling up from an invented zero would suggest a change that never happened. The same direct path serves an unchanged amount and a view that is not attached to a window, where a roll would have no audience. In all other cases a ValueAnimator runs for 600 ms with a DecelerateInterpolator, so the number moves fast at first and settles gently.

The obvious shortcut is ValueAnimator.ofInt(from, money), but I avoid it because it scales the difference by a Float fraction. A Float cannot hold every integer above 16777216, so a roll from 0 to 16777217 could stop one short, which is not acceptable for a money display. I animate a fraction from 0 to 1 instead and do the arithmetic myself, taking the difference as a Long and multiplying it as a Double. At fraction 1 this gives exactly the requested amount, and the Long also prevents overflow when the two amounts are far apart.

Rebuilding the row was fine for a single call, but it is wasteful on every animation frame. The drawing step therefore compares the old and new digit strings and touches only the positions that differ. It reuses the image views already in the row, adds one when the number gets longer and removes the surplus when it gets shorter. The lookup through getIdentifier searches resources by name, which is too slow to repeat per frame, so each character's id is kept in a small map after its first use. The resource name and package stay as they are, and a character other than a digit goes through the same lookup as before.

Reusing children raises one question about the row's starting content. The present code clears llNumbers on every call, which would also discard any placeholder images the layout may put there. I have not checked whether it has any, so the first draw still calls removeAllViews. After that, every child is one that this view has added, which makes the cast to AppCompatImageView safe and keeps child indexes aligned with digit positions.

Take 980 followed by 1205 on an attached view. Under the present lines the row reads 1205 immediately. Under the new ones, halfway through the duration the interpolated fraction is 0.75, so the row reads 1148, and it ends on 1205. The fourth image view is added at the first frame whose value reaches 1000. In the other direction, going from 1000 to 990 drops the fourth view as soon as the value falls below 1000, and the remaining three are updated in place.

Calls can overlap. BaseSelectRoomActivity passes its pool amount to setPool, and a fresh value may well arrive while a roll is still running. Cancelling a ValueAnimator leaves its last value in place, so shownMoney is then exactly what the player sees, and the next roll begins there without a jump. When the view leaves the window I call end() rather than cancel(), because end() delivers the final fraction to the update listener and the row lands on the target. Stopping poolAnimator in both places means an old animator can never write a stale amount later.

The signature of setPool does not change, so its caller compiles as it is. What does differ is that, for an attached view with a different amount already on display, the row passes through intermediate amounts before it reaches the requested one. Code that inspects the digits right after the call would notice this, though I think that is unlikely. The header comment also has to change, since it says that each call rebuilds the row.

A test should pin down that the first setPool shows its amount with no roll, and that a roll from 980 to 1205 ends with four children. It should also check that a second amount sent during a roll wins, and that detaching during a roll leaves the target on display. A pair whose difference is 16777217 would guard the exact ending.

@@ -1,13 +1,16 @@
 /*
  * A compound view that shows a number as a row of digit images and runs a seconds countdown in
- * tvTime. Its layout is inflated into the view itself. Each setPool call rebuilds the digit row,
- * and startCountdown replaces any running timer before it starts a new one.
+ * tvTime. Its layout is inflated into the view itself. The first setPool call shows its amount at
+ * once, later calls roll the digits from the amount on display to the new one, and startCountdown
+ * replaces any running timer before it starts a new one.
  */
 package com.sd02.dobhallv.localgame.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,6 +26,10 @@
     private val tvTime: TextView
     private val llNumbers: LinearLayoutCompat
     private var timer: CountDownTimerSupport? = null
+    private var poolAnimator: ValueAnimator? = null
+    // The amount the digit row shows right now, or null before the first setPool call.
+    private var shownMoney: Int? = null
+    private val digitResIds = HashMap<Char, Int>()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -35,16 +42,52 @@
     }
 
     fun setPool(money: Int) {
-        // Clearing first makes repeated calls replace the digits instead of appending; for
-        // example, 1205 gives four images: 1, 2, 0 and 5.
-        llNumbers.removeAllViews()
-        for (c in money.toString().toCharArray()) {
+        // Cancelling keeps the digits reached so far, so a new roll continues from them.
+        poolAnimator?.cancel()
+        poolAnimator = null
+        val from = shownMoney
+        if (from == null || from == money || !isAttachedToWindow) {
+            showMoney(money)
+            return
+        }
+        poolAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Float cannot hold every large Int, so the amount is computed as a Double.
+                val fraction = (it.animatedValue as Float).toDouble()
+                showMoney((from + (money.toLong() - from) * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the final amount on display.
+        poolAnimator?.end()
+        poolAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // Shows one image per character; for example, 1205 gives four images: 1, 2, 0 and 5.
+    private fun showMoney(money: Int) {
+        // Only the first call clears the row; later calls reuse the images added here.
+        if (shownMoney == null) llNumbers.removeAllViews()
+        val oldDigits = shownMoney?.toString().orEmpty()
+        val newDigits = money.toString()
+        shownMoney = money
+        if (newDigits.length < oldDigits.length) {
+            llNumbers.removeViews(newDigits.length, oldDigits.length - newDigits.length)
+        }
+        for ((i, c) in newDigits.withIndex()) {
+            if (oldDigits.getOrNull(i) == c) continue
             // The drawable is found by name at runtime, with one mipmap per digit character.
-            val numRes =
+            val numRes = digitResIds.getOrPut(c) {
                 context.resources.getIdentifier("ic_nn_pool_num$c", "mipmap", App.instance.packageName)
-            val imageView = AppCompatImageView(context)
+            }
+            val imageView = llNumbers.getChildAt(i) as AppCompatImageView?
+                ?: AppCompatImageView(context).also { llNumbers.addView(it) }
             imageView.setImageResource(numRes)
-            llNumbers.addView(imageView)
         }
     }
 
